Thumbnail sizing breaks on two kinds of input. A very thin image can round one side down to zero, and a negative maximum size produces text that cannot be parsed back. Both make thumbnail creation throw instead of returning a usable bitmap.

`getCompress` turns the source size and the maximum size into a "width-height" string, and `createBitmapThumbnail` splits that string on "-" to get the target size for its scale matrix. There are two ways this goes wrong.

The first is truncation. The scaled sides are cast with `(int)`, so a side below 1 becomes 0. For a 1000×1 source into 100×100, bw is 10 and bh is 0.01. The width branch runs, hc is 0.1 and the result is "100-0". That gives a vertical scale of 0, and `Bitmap.createBitmap` throws because the resulting height must be greater than zero. I will keep each computed side at least 1, so that case gives "100-1". The ratio then drifts by one pixel on a side that was already below a pixel, which is harmless.

The second is the guard. It only treats exactly 0 as "no limit". With a 400×200 source and a maximum of -100×-100, bw is -4 and bh is -2, so the height branch runs and gives "-200--100". Splitting that on "-" yields empty pieces, and `Integer.parseInt("")` throws NumberFormatException. A negative maximum is not a meaningful size. The sensible reading matches the existing zero case: keep the original size. Changing the checks from `!= 0` to `> 0` sends such input to the else branch, which returns "400-200". Real bitmap sizes are always positive, so the source-size checks behave as before. I could reject negatives with an exception instead, but that would add a new failure mode to a helper whose existing contract is "fall back to the original size".

Only the guard and the positive-size return change. The comment in `createBitmapThumbnail` that says only a zero dimension keeps the original size has to mention negatives too. The truncation comment should also explain the minimum of 1. Tests should pin down these cases: `getCompress(1000, 1, 100, 100)` returns "100-1", `getCompress(400, 200, -100, -100)` returns "400-200", and the existing example of 400×200 into 100×100 still returns "100-50".

@@ -17,8 +17,8 @@
         float height = bitmap.getHeight();
         // The target size travels as a "width-height" string and is parsed back.
         String getCompress = getCompress(width, height, newWidth, newHeight);
-        // A zero dimension makes getCompress return the original size as integer text, which
-        // keeps the bitmap at its original size.
+        // A zero or negative maximum makes getCompress return the original size as integer text,
+        // which keeps the bitmap at its original size.
         String[] split = getCompress.split("-");
         // 图片高度
         float newHeights = Integer.parseInt(split[1]);
@@ -39,7 +39,7 @@
     // 指定最大尺寸(宽，高)
     // 动态改变宽高的长度
     public static String getCompress(float width, float height, float maxWidth, float maxHeight) {
-        if (width != 0 && height != 0 && maxHeight != 0 && maxWidth != 0) {
+        if (width > 0 && height > 0 && maxHeight > 0 && maxWidth > 0) {
             // 计算缩放比
             float bw = width / maxWidth;
             float bh = height / maxHeight;
@@ -60,8 +60,11 @@
                 width = hc;
                 height = maxHeight;
             }
-            // The casts truncate, so 133.3 becomes 133.
-            return (int) width + "-" + (int) height;
+            // The casts truncate, so 133.3 becomes 133. A very thin image can truncate its short
+            // side to 0, which Bitmap.createBitmap rejects, so each side is kept at least 1.
+            int resultWidth = Math.max(1, (int) width);
+            int resultHeight = Math.max(1, (int) height);
+            return resultWidth + "-" + resultHeight;
         } else {
             // 固定宽和高
             return (int) width + "-" + (int) height;
